The refund reason screen forgets what the user picked whenever Android recreates it, for example on rotation. The choice is always read again from the starting extras, so a reason changed on this screen silently goes back to the one passed in. The check mark moves back, the free-text field hides, and Save returns the old reason. A recreated screen should show exactly the reason the user had chosen, along with the free text and its cursor. Save should then return that choice. A fresh start should still take its choice from the extras, as it does today.

Today onCreate sets selectedReason from the "position" extra every time it runs, and it ignores savedInstanceState. It then calls updateReasonViews. If the choice is 3, it fills otherReasonEdit from the "content" extra and puts the cursor at the end. Finally it calls updateSaveButton. The activity has no onSaveInstanceState, so nothing records how selectedReason changed after the screen opened. When the activity is destroyed and rebuilt for a configuration change, the rebuilt instance has only the original intent to go on, and it repeats the starting choice.

The result is worse than a moved check mark. Suppose the intent carries position 1 and the user taps reason_4 and types " broken screen". After a rotation, onCreate sets selectedReason back to 1, reason2Image is selected, and the text field is set to GONE. The framework probably still restores the EditText's own text afterwards, because the field has an id. That fires ReasonTextWatcher, which calls updateSaveButton, and with selectedReason at 1 the button is enabled. A tap on Save then returns the text of refund_reason_2 under "content" and 1 under "position". The user sees something close to the screen they left, but the reason they chose is gone. In a second case the intent carries -1 and the user picks reason_1. After a rotation selectedReason is -1 again, nothing is checked and Save is disabled.

The fix is to treat the choice as instance state. onSaveInstanceState writes selectedReason into the bundle. It also writes the free text and the start and end of the cursor selection in otherReasonEdit. On a recreation, onRestoreInstanceState reads them back and redraws everything. onCreate keeps the old extras logic only for a fresh start, when savedInstanceState is null. I move that logic unchanged into a small private method, applyStartingChoice, so onCreate reads as "fresh start, or wait for restore". The behaviour of a first launch is byte for byte what it is now: same extras, same default of -1, same rule that only choice 3 refills the field, same cursor at the end.

One alternative is to read the saved state directly in onCreate and call updateReasonViews there. I prefer onRestoreInstanceState because it runs after the framework has restored the view hierarchy. Whatever the EditText restores for itself is overwritten by my values, and my refresh of the check images, visibility and button comes last. If I restored in onCreate instead, the later view restore would set the text again and fire the watcher in between. That would probably be harmless, but the order would be harder to reason about. The guarantee that onRestoreInstanceState runs whenever onCreate received a non-null bundle makes the split safe. It also means the views must not be left half drawn, and they are not: onCreate still sets the field to GONE and still calls updateSaveButton. The restore then only changes them to the right state before anything is shown.

Another alternative is to rely only on the EditText freezing its text and to save just the integer. I save the text and selection myself anyway. Keeping all of the choice in one place, next to selectedReason, means the screen does not quietly depend on the layout keeping an id on other_edt or keeping the default freezesText. Saving the text costs a few lines and makes the two restores agree by construction.

The free text is saved even when selectedReason is not 3. getReasonText deliberately keeps text typed under choice 3 in the hidden field and uses it again if 3 is reselected. Without saving it, a rotation while another reason is chosen would lose text the user can still come back to. I extend the comment in getReasonText to say that this text also survives recreation, so the comment stays true.

Restoring the cursor needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved pair should never exceed the text length, but setSelection throws on an out-of-range index, so I guard it anyway. A small helper, restoreOtherSelection, checks that both ends lie between 0 and the current length and calls setSelection(start, end). Otherwise it falls back to setSelection(length), which matches the end-of-text cursor that a fresh start with choice 3 already uses.

The order inside onRestoreInstanceState matters a little. I set selectedReason first and then call setText. The watcher therefore runs updateSaveButton against the restored choice, not the -1 left by onCreate. I then call updateReasonViews, which updates the button once more and then sets the visibility and the four check images. Because updateSaveButton reads only selectedReason and the trimmed text, the repeated call gives the same answer each time.

The keys are private constants with a "state_" prefix. They only have to be stable between one save and the matching restore, and they do not clash with the framework's own keys in the same bundle. Nothing about the result Intent changes. Save still puts the trimmed reason under "content" and the index under "position" with RESULT_OK. ApplicationRefundActivity keeps starting this screen with the same extras, and ReasonTextWatcher keeps calling updateSaveButton, which remains final with package access.

I add no range check on the restored selectedReason. The only writer of that key is onSaveInstanceState, and it only ever saves values btnClick or the extras produced. Checking the range would be a different concern from keeping the user's choice. Validating the starting extra is likewise outside this task.

With the new code, the first example rotates back to selectedReason 3. reason4Image is selected, the field is visible with " broken screen" and the cursor where the user left it, and Save is enabled. A tap returns "broken screen" under "content" and 3 under "position". In the second example the screen comes back with reason1Image selected and Save enabled, and Save returns the refund_reason_1 text with position 0. A space-only free text under choice 3 still comes back with Save disabled, as it did before the rotation.

The file's header comment describes where the starting choice comes from. I add a sentence saying that a recreated screen takes its choice from saved state instead of the extras. The javadoc on selectedReason gains a note that the value is kept across recreation.

A test should pin down recreation in several cases. One case recreates after choosing each of the four reasons and checks the selected image, the field's visibility and the button state. Another types text under 3, switches to 1, recreates, reselects 3 and expects the text back. A third recreates with a selection inside the free text and checks both selection ends. A last case makes sure a fresh launch with "position" 3 and some "content" still shows that content with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four refund reasons, the last being free text, and returns the choice
  * to ApplicationRefundActivity. The starting choice comes from the position extra, and for choice
- * 3 the content extra refills the text field. btnClick sets selectedReason, and updateReasonViews
+ * 3 the content extra refills the text field. When the activity is recreated, for example on
+ * rotation, the choice, the free text and its cursor come from saved state instead of the extras.
+ * btnClick sets selectedReason, and updateReasonViews
  * redraws the check images, the text field and the save button. Saving returns the trimmed reason
  * under content and the index under position with RESULT_OK.
  */
@@ -19,11 +21,21 @@
 import com.dalderel.android.R;
 
 public class ApplicationRefundReasonActivity extends TitleBaseActivity {
+    /**
+     * Keys for the choice kept across recreation. They only need to match between
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    private static final String STATE_OTHER_SELECTION_START = "state_other_selection_start";
+    private static final String STATE_OTHER_SELECTION_END = "state_other_selection_end";
+
     private ImageView reason1Image, reason2Image, reason3Image, reason4Image;
     private EditText otherReasonEdit;
     private Button saveButton;
     /**
      * -1 means nothing is chosen; 0 to 2 map to fixed string resources and 3 to the free text.
+     * The value is kept across recreation through onSaveInstanceState.
      */
     private int selectedReason = -1;
 
@@ -43,6 +55,20 @@
         otherReasonEdit.addTextChangedListener(new ReasonTextWatcher(this));
         otherReasonEdit.setVisibility(View.GONE);
 
+        if (savedInstanceState == null) {
+            applyStartingChoice();
+        }
+        // When the activity is recreated, onRestoreInstanceState sets the choice and redraws the
+        // reason views once the framework has restored the view hierarchy.
+        updateSaveButton();
+
+    }
+
+    /**
+     * Takes the starting choice from the extras that ApplicationRefundActivity passed in. Used
+     * only on a fresh start, because after recreation the user's own choice must win.
+     */
+    private void applyStartingChoice() {
         selectedReason = getIntent().getIntExtra("position", -1);
         updateReasonViews();
         // Only choice 3 needs its text restored, because choices 0 to 2 take their text from
@@ -51,13 +77,37 @@
             otherReasonEdit.setText(getIntent().getStringExtra("content"));
             otherReasonEdit.setSelection(otherReasonEdit.getEditableText().toString().length());
         }
-        updateSaveButton();
-
     }
 
     public void initTitle() {
         super.initTitleView();
         setActionBarTitle(getResources().getString(R.string.application_refund));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        // The free text is kept even when another reason is chosen, because getReasonText uses it
+        // again if choice 3 is reselected.
+        outState.putString(STATE_OTHER_REASON, otherReasonEdit.getEditableText().toString());
+        outState.putInt(STATE_OTHER_SELECTION_START, otherReasonEdit.getSelectionStart());
+        outState.putInt(STATE_OTHER_SELECTION_END, otherReasonEdit.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectedReason is set before the text, so the text watcher judges the save button
+        // against the restored choice.
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        if (otherReason != null) {
+            otherReasonEdit.setText(otherReason);
+            restoreOtherSelection(savedInstanceState.getInt(STATE_OTHER_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_OTHER_SELECTION_END, -1));
+        }
+        updateReasonViews();
     }
 
     final void updateSaveButton() {
@@ -121,7 +171,8 @@
                 break;
             case 3:
                 // Text typed under choice 3 stays in the hidden field when another reason is
-                // chosen, and is used again if 3 is reselected.
+                // chosen, and is used again if 3 is reselected, also after the activity is
+                // recreated.
                 reason = otherReasonEdit.getEditableText().toString();
                 break;
         }
@@ -140,5 +191,18 @@
         reason4Image.setSelected(selectedReason == 3);
     }
 
+    /**
+     * Puts back the cursor or selection of the free text. An end outside the text, including -1
+     * for no selection, falls back to the cursor at the end, as on a fresh start with choice 3.
+     */
+    private void restoreOtherSelection(int start, int end) {
+        int length = otherReasonEdit.getEditableText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            otherReasonEdit.setSelection(length);
+        } else {
+            otherReasonEdit.setSelection(start, end);
+        }
+    }
+
 
 }
